When an entry card on the self-checkout page misbehaves, the log says nothing useful. A tap that opens nothing looks the same whether the card never received its data or received data without a forward URL, and nothing records whether the dot was asked for or actually appeared. Please make the card's log output enough to tell these cases apart, both when it is filled and when it is tapped. Cards that cannot navigate should stand out as warnings. Leave URL query strings out of the log, and keep the card's behaviour as it is.

The card does two things that can go wrong quietly. In setData it copies the title, image and forwardUrl from the bean and asks DotVisibilityManager to show the dot when waitPayTotal is above zero. In the click listener it calls markAndHide and then navigates only if forwardUrl is not empty. Neither path writes anything to the log, so a support question such as why a tap did nothing can only be answered by attaching a debugger.

The worst ambiguity is in the click listener. An empty forwardUrl skips the navigator with no else branch, and that one silent outcome has two causes. Either setData has not run, or it ran with a bean whose forwardUrl was null or empty. The first is a timing or wiring problem on the page, while the second is a problem in the data. The field alone cannot separate them, because a null value is what both situations may leave behind. I therefore keep a small boolean, dataSet, which becomes true once setData has stored the URL, and the listener reads it only to choose its warning text.

The dot has a similar gap. A positive total leads to a show call, but the manager takes a key and the view, and it probably remembers whether that key has already been marked by a tap. So asking for the dot need not mean that it appears. The existing comment also points out that a total of zero does not hide a dot shown earlier. Logging the total alone would mislead in both cases, so I read the visibility of mTitleIvDot back after the decision and print it beside whether the dot was requested. If the manager applied its change later rather than during the call, the line would report the older state; that still has to be checked in the manager.

Take a bean with waitPayTotal 0 and an empty forwardUrl, on a card whose dot is still visible from an earlier fill. Today setData leaves the dot alone and says nothing, and a tap hides the dot, presumably, and says nothing either. With the new lines, setData writes a debug line with the title, the total of 0 and forwardUrl=empty, then a warning that taps will not navigate, then that the dot was not requested and is still visible. The tap reports the dot before and after markAndHide, and then warns that the forward URL is empty. If the same tap comes before any data, the warning says that setData has not run.

Now take waitPayTotal 2 and a forwardUrl of order/list?storeId=12. The present lines request the dot and a tap passes the whole string to GANavigator. Under the new lines the navigator still receives exactly that string, and the log shows order/list?... just before the call. Writing that line first matters: if the navigator throws or ends up on the wrong screen, the last thing in the log is the route that was attempted. The query is dropped because it can hold order details that do not help in finding the card, and the path is enough to identify the destination.

I choose plain android.util.Log, since nothing in these lines shows a logging wrapper to follow, and it needs only one import. Ordinary progress goes out at debug level. Only the cases where the card cannot navigate are warnings, so a filter on warnings finds the broken cards without the routine traffic. I considered only adding an else branch in the listener, but by then the title is no longer at hand except through the text view, and a card nobody taps would never be noticed. Warning in setData as well catches bad data at the moment it arrives.

Two small helpers keep the messages consistent. describeUrl separates null from empty, which says whether the field was absent or blank, and otherwise cuts at the first question mark. A URL with no question mark is printed whole, including any fragment. describeDot reduces the view's visibility to visible or hidden, treating invisible and gone alike, because the user cannot see the dot in either state. Both only read, so calling them cannot disturb the card.

Nothing a caller relies on moves. The signature of setData stays, the show and markAndHide calls keep their key and their conditions, and the order of hiding the dot before navigating is unchanged. The generated binding class holds the card as its target, and the bound view fields keep their names and types. The comment on forwardUrl says that an early tap only hides the dot, which stops being quite true, so I reword it to mention the warning.

A test should pin down the distinction rather than the full wording. Tapping a fresh card should give the warning about setData, and tapping one filled with a null or empty URL should give the other warning, with no navigation in either case. A filled card with a query in its URL should forward the full string while the log holds only the part before the query. It is also worth checking that a zero total after a positive one leaves the dot as it was and logs its real state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public class CheckoutEnterView extends RelativeLayout {
 
+    private static final String TAG = "CheckoutEnterView";
+
 
     @BindView(R.id.checkout_enter_title_tv)
     TextView mTitleTv;
@@ -38,9 +41,15 @@
     ImageView mImageView;
 
     /**
-     * This is null until setData runs, so a tap before then only hides the dot.
+     * This is null until setData runs, so a tap before then hides the dot and logs a warning, but
+     * does not navigate.
      */
     private String forwardUrl;
+
+    /**
+     * Only used for logging. It tells a tap before setData from a bean without a forward URL.
+     */
+    private boolean dataSet;
 
     public CheckoutEnterView(Context context) {
         super(context);
@@ -61,11 +70,40 @@
         mTitleTv.setText(enterBean.title);
         mGifView.setImageUrl(enterBean.image);
         forwardUrl = enterBean.forwardUrl;
+        dataSet = true;
+        Log.d(TAG, "setData: title=" + enterBean.title + ", waitPayTotal=" + enterBean.waitPayTotal
+                + ", forwardUrl=" + describeUrl(forwardUrl));
+        if(TextUtils.isEmpty(forwardUrl)) {
+            Log.w(TAG, "setData: no forward URL for title=" + enterBean.title
+                    + ", taps will not navigate");
+        }
         if(enterBean.waitPayTotal > 0) {
             // The same key is passed to markAndHide on click, which ties this dot to that tap. A
             // total of zero does not hide a dot shown earlier.
             DotVisibilityManager.getInstance().show(134217728, mTitleIvDot);
+            // Read the view back, as asking for the dot need not mean that it appears.
+            Log.d(TAG, "setData: dot requested, now " + describeDot());
+        } else {
+            Log.d(TAG, "setData: dot not requested, still " + describeDot());
         }
+    }
+
+    /**
+     * Shortens a URL for the log. The query is left out, as it can hold order details.
+     */
+    private static String describeUrl(String url) {
+        if(url == null) {
+            return "null";
+        }
+        if(url.isEmpty()) {
+            return "empty";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private String describeDot() {
+        return mTitleIvDot.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void initViews(Context context) {
@@ -77,9 +115,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dotBefore = describeDot();
                 DotVisibilityManager.getInstance().markAndHide(134217728, mTitleIvDot);
+                Log.d(TAG, "onClick: dot was " + dotBefore + ", now " + describeDot());
                 if(!TextUtils.isEmpty(forwardUrl)) {
+                    Log.d(TAG, "onClick: forwarding to " + describeUrl(forwardUrl));
                     GANavigator.getInstance().forward(forwardUrl);
+                } else if(!dataSet) {
+                    Log.w(TAG, "onClick: not navigating, setData has not run");
+                } else {
+                    Log.w(TAG, "onClick: not navigating, forward URL is " + describeUrl(forwardUrl));
                 }
             }
         });
